An identity provider keeps the response attribute name for each user property behind its own accessor, so code that needs the whole picture has to name every property by hand, and a forgotten one goes unnoticed. We want to ask a provider for the attribute name of a given user property, for all configured mappings together in a fixed order, for the properties that have no mapping, and for the properties that read a given attribute. In the combined answers, an empty or blank name counts as not configured. Existing accessors, validation and stored attributes must behave as they do today.

The class stores its attribute mappings as separate string fields, attrForUsername among them, each with a getter and a setter. The comment above getAttrForLastName calls the accessors that follow plain holders, and that is accurate: the getter returns the field and nothing more. This suits a caller that wants exactly one value. It does not suit a caller whose question is about the mappings as a group.

Such questions do come up in the program. SamlIdentityBroker tests several of these getters against null one after another before it reads a claim, and SamlSpMetadataXmlBuilder fills a map of requested attributes by calling the getters under hand-written keys such as "username" and "department". Each place carries its own idea of which user properties exist. If one of them omits a property, the compiler has nothing to say about it, because no type stands for the set of properties.

So the root of the awkwardness is that the list of mappable user properties exists only implicitly, in the names of fields and accessors. I want to make it explicit once, next to the fields, and build the group questions on top. A nested enum named UserProperty does that: thirteen constants, from USERNAME to AD_SID, and the declaration order doubles as the order in which results are listed.

Each constant carries a reference to the getter it stands for. The obvious alternative is a switch over the constants inside attributeFor, but a switch lets somebody add a constant and forget its branch, and the mistake shows only at run time. With the getter as a constructor argument, a constant without a source does not compile. It also means that the value comes through the public accessor, so a subclass that overrides a getter is respected. Method references need Java 8 or later, which the build probably already targets, though that is worth confirming.

Another route is suggested by attributeNames, the string array that defAttributes hands out. I could filter it for entries that start with "attrFor" and ask for values by name. I decide against it. The array mixes mappings with unrelated entries, and the spelling is not uniform: "AttrForUsername" begins with a capital while "attrForLastName" does not. The base class probably relies on those exact strings as well, so I leave the array untouched and add no second meaning to it.

The single lookup, attributeFor, returns precisely what the matching getter returns, including null and including an empty string. I keep it raw on purpose, so that moving a caller from getAttrForUsername to the keyed form cannot alter a result. The judgement about whether a name is usable belongs in a separate question, isMapped, which is false for null and for a name that is empty after trimming.

That blank rule needs a reason, since the setters accept any string. A form that submits an untouched field probably sends an empty string rather than null, and a blank attribute name cannot usefully identify anything in a response. If the combined view included it, a consumer would have to filter again. I do not trim names that are kept, however: " mail " appears in the view with its spaces, because quietly altering configuration is not the job of a read method.

A concrete provider makes the difference clear. Suppose attrForLastName is "sn", attrForEmail and attrForUpn are both "mail", attrForCountry is the empty string, and the rest are null. Today the only way to learn this is to call each getter: getAttrForLastName gives "sn", the country getter gives "", and the caller must assemble the rest. With the new methods, attributeMappings gives LAST_NAME to "sn", EMAIL to "mail" and UPN to "mail", in that order, while attributeFor with COUNTRY still gives "".

For the same provider, unmappedProperties returns the remaining ten constants, COUNTRY included, and propertiesFor with "mail" returns EMAIL and UPN. The reverse lookup is useful because two properties may legitimately read the same attribute, and nothing in the separate fields makes that easy to notice. I compare names exactly, with case, since SAML attribute names are identifiers; "Mail" therefore finds nothing here. Passing null also yields an empty set, since no configured name equals null.

On a fresh object every field is null, so the map is empty and all thirteen properties are unmapped. I derive unmappedProperties from the keys of attributeMappings instead of repeating the test, so the two are complementary by construction. All collections come back unmodifiable and are computed at the time of the call. A later setter call is seen by the next call and does not alter a map that was already handed out. Thirteen entries are far too few to justify keeping anything between calls.

I give the no-argument methods names without a get prefix, in the manner of defAttributes. If some serializer in the program treats public getters as properties, a getAttributeMappings could start to show up in its output. I have no evidence that this happens, but the plain names avoid the question and cost nothing. The enum is a nested type and adds no instance field to the provider, and serialVersionUID is fixed explicitly, so the serialized form of the object is not affected.

Some comments need to follow. The class description should mention the keyed view, and the note above the plain accessors should say that the constants read through them. One relationship the compiler cannot enforce is the opposite direction: a new attrFor field without a constant would be missing from the combined answers. I put a short reminder at attrForUsername, the first of those fields, where a person adding another is likely to look.

I leave validation alone. It would be tempting to use the enum to apply the length limit to every mapping, but the comment above the accessors states that only attrForUpn, attrForAdGuid and attrForAdSid are length-checked, and widening that could reject providers that are accepted today. Likewise I do not switch the broker or the metadata builder to the new methods; they keep working as they are, and any move there should take account of how they handle blank names.

A test should give every property a distinct attribute name through its setter and check that attributeFor returns it for the right constant, which catches a getter wired to the wrong one. Beyond that it should pin the empty provider, the blank and null cases in both combined answers, the listing order, the shared "mail" example, the case-sensitive lookup, and the refusal of the returned map and sets to be modified. One more assertion, that attributeFor still returns a blank name untouched, protects the deliberate difference between the raw and the filtered answers.

@@ -4,15 +4,50 @@
  * passive and signed requests, and the names of response attributes to read for each user
  * property. The base class works with the fields through the names in attributeNames, and validate
  * checks the few fields that are required or bounded in length. Most accessors are plain nullable
- * holders; isForceAuthn is the only one that turns a missing value into a default.
+ * holders; isForceAuthn is the only one that turns a missing value into a default. The attribute
+ * names can also be read by UserProperty, one at a time or all configured ones together.
  */
 package welroren.mobile.bo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
 import welroren.secsignersigg.LengthLimitException;
 
 public class SamlIdentityProv extends BusinessObject {    
+    
+    /**
+     * The user properties that can be filled from a response attribute, in the order in which the
+     * mapping methods list them. Each constant reads its attribute name through the public getter
+     * of the matching attrFor field, so both ways of asking give the same value.
+     */
+    public enum UserProperty {
+        USERNAME (SamlIdentityProv::getAttrForUsername),
+        LAST_NAME (SamlIdentityProv::getAttrForLastName),
+        FIRST_NAME (SamlIdentityProv::getAttrForFirstName),
+        EMAIL (SamlIdentityProv::getAttrForEmail),
+        COUNTRY (SamlIdentityProv::getAttrForCountry),
+        STATE (SamlIdentityProv::getAttrForState),
+        LOCATION (SamlIdentityProv::getAttrForLocation),
+        DEPARTMENT (SamlIdentityProv::getAttrForDepartmnt),
+        COMPANY (SamlIdentityProv::getAttrForCompany),
+        POSITION (SamlIdentityProv::getAttrForPosition),
+        UPN (SamlIdentityProv::getAttrForUpn),
+        AD_GUID (SamlIdentityProv::getAttrForAdGuid),
+        AD_SID (SamlIdentityProv::getAttrForAdSid);
+        
+        private final Function<SamlIdentityProv, String> reader;
+        
+        UserProperty (Function<SamlIdentityProv, String> reader) {
+            this.reader = reader;
+        }
+    }
     
     /**
      * defAttributes returns this same array to every instance.
@@ -29,6 +64,11 @@
     private String ssoServiceUrl;
     private String assertConsAttr;
     private String nameIdPolicy;
+    /**
+     * This and the attrFor fields further down name the response attribute for one user property
+     * each. A new field of this kind also needs a constant in UserProperty, otherwise the mapping
+     * methods leave it out.
+     */
     private String attrForUsername;
     /**
      * Boxed so an unset value stays null; read through isForceAuthn, which turns null into false.
@@ -175,6 +215,23 @@
         this.attrForUsername = attrForUsername;
     }
     
+    /**
+     * Returns the attribute name for the given user property exactly as its own getter does: null
+     * while nothing is set, and a blank name unchanged.
+     */
+    public String attributeFor (UserProperty property) {
+        return property.reader.apply (this);
+    }
+    
+    /**
+     * Tells whether a usable attribute name is set for the given user property. Null, empty and
+     * blank names all count as not configured.
+     */
+    public boolean isMapped (UserProperty property) {
+        String attributeName = attributeFor (property);
+        return attributeName != null && !attributeName.trim ().isEmpty ();
+    }
+    
     public String getAssertConsAttr () {
         return this.assertConsAttr;
     }
@@ -206,7 +263,8 @@
 
     /**
      * The attrFor accessors from here on are plain holders; only attrForUpn, attrForAdGuid and
-     * attrForAdSid get a length check in validate.
+     * attrForAdSid get a length check in validate. The UserProperty constants read through these
+     * getters, so attributeFor and attributeMappings follow the current values.
      */
     public String getAttrForLastName () {
         return attrForLastName;
@@ -305,6 +363,44 @@
     }
     
     /**
+     * Returns all configured mappings from user property to attribute name, in the order of
+     * UserProperty. Properties for which isMapped is false are left out; the names themselves are
+     * not trimmed. The map is unmodifiable and does not follow later setter calls.
+     */
+    public Map<UserProperty, String> attributeMappings () {
+        Map<UserProperty, String> mappings = new EnumMap<UserProperty, String> (UserProperty.class);
+        for (UserProperty property : UserProperty.values ()) {
+            if (isMapped (property))
+                mappings.put (property, attributeFor (property));
+        }
+        return Collections.unmodifiableMap (mappings);
+    }
+    
+    /**
+     * Returns the user properties that attributeMappings leaves out, so the two together always
+     * cover every UserProperty. The set is unmodifiable.
+     */
+    public Set<UserProperty> unmappedProperties () {
+        Set<UserProperty> unmapped = EnumSet.allOf (UserProperty.class);
+        unmapped.removeAll (attributeMappings ().keySet ());
+        return Collections.unmodifiableSet (unmapped);
+    }
+    
+    /**
+     * Returns the user properties that read the given response attribute. Several properties may
+     * share one attribute. Names are compared exactly, including case; an unknown, blank or null
+     * name gives an empty set. The set is unmodifiable.
+     */
+    public Set<UserProperty> propertiesFor (String attributeName) {
+        Set<UserProperty> properties = EnumSet.noneOf (UserProperty.class);
+        for (Map.Entry<UserProperty, String> mapping : attributeMappings ().entrySet ()) {
+            if (mapping.getValue ().equals (attributeName))
+                properties.add (mapping.getKey ());
+        }
+        return Collections.unmodifiableSet (properties);
+    }
+    
+    /**
      * The owning organization's id; validate does not require it.
      */
     public Long getOrgId () {
